The appliance model carries capacity and free space as raw doubles but offers no way to read how full the appliance is. Anyone who wants a percentage divides free space by capacity themselves, and on a fresh object that gives 0.0 / 0.0, which is NaN. A free space larger than capacity, or a negative one, gives a percentage below 0 or above 100. We want the model to give used space and free and used percentages that are always in range, and a simple "is free space below N percent" check for low-space warnings. The serialized form must not change.

Today the class stores four space figures, capacity, freeSpace, deduplicatedSize and nonDeduplicatedSize, as plain doubles behind getters and setters. The header comment says outright that there is no derivation or checks. The field comment goes further and spells out the trap: freeSpace / capacity on a fresh object is 0.0 / 0.0, which is NaN in Java double arithmetic. So the model warns about the problem but gives a caller nothing to avoid it with.

The program fills in these two fields in the service that builds the object. There capacity comes from totalCapacity and free space from freeSpace, read from the appliance. Anything that shows "percent free" or raises a low-space warning has to do the division itself. Each copy of that code has to remember three things. The capacity may still be 0.0 because it was never set. The appliance may report free space a little above capacity, or below zero, which gives a percentage outside 0 to 100. The result may be NaN, and NaN then fails every comparison without any error. NaN is the worst of the three: a check like "percent free < 10" is simply false, so a broken figure quietly looks like a healthy one.

The fix belongs in the model, because only the model holds both numbers and knows that 0.0 means "not set". I add a small set of derived readers next to the fields they use. One tells whether a usable capacity exists. One gives the free percentage and one gives the used percentage. One gives the used space in the same unit as capacity. A last one answers whether free space is below a given percentage threshold. None of them stores anything; each works from capacity and freeSpace at the moment it is called.

A capacity counts as usable when it is greater than zero and not infinite. That rules out the unset 0.0 and negative values, and NaN as well, since NaN > 0.0 is false. An infinite capacity would make every finite free space read as 0 percent, so it counts as unknown too. When capacity is unknown, both percentages and the used space return 0.0. I thought about returning NaN there, to be honest about "unknown". But that just hands the same silent-comparison problem back to the caller, which is the thing this change is meant to remove. The boolean reader is the proper way to tell "unknown" apart from "zero". Its doc comment, and those of the percentage readers, say this plainly.

The free percentage is freeSpace / capacity * 100.0, pushed into the range 0.0 to 100.0 by a small private helper. The helper also maps NaN to 0.0, so a NaN free space cannot leak through either. The used percentage is 100.0 minus the free percentage when capacity is known. The used space is capacity minus capacity times the free percentage over 100. Deriving it from the clamped percentage, and not from capacity - freeSpace directly, makes the three readers agree with one another. It also means used space can never be negative or above capacity, even when free space is reported above capacity.

The threshold check returns true only when capacity is known and the free percentage is strictly below the threshold. For an unknown capacity it returns false. The reasoning is that an appliance whose capacity we never read should not trip a low-space alert built on made-up numbers. The threshold must lie between 0 and 100 inclusive. Anything else, NaN included, throws IllegalArgumentException with the offending value in the message. I write the condition as !(t >= 0.0 && t <= 100.0) so that NaN falls into the rejecting branch. A form like t < 0 || t > 100 would let NaN through.

Two worked examples make this concrete. Take capacity 1000.0 and freeSpace 250.0. Today a caller dividing by hand gets 0.25 and has to scale it. With the new readers, the free percentage is 25.0, the used percentage is 75.0 and the used space is 750.0. Asking whether free space is below 30 gives true, and below 20 gives false. Now take a fresh object. Today freeSpace / capacity is NaN, and any comparison on it is false. With the new readers, the capacity check is false, both percentages and the used space are 0.0, and the threshold check for 10 is false. A third case is capacity 1000.0 with freeSpace 1200.0. The raw division gives 120 percent, while the new free percentage is 100.0, the used percentage is 0.0 and the used space is 0.0.

The class is annotated @XmlRootElement, so its public getters are what the XML form is built from. The new percentage and used-space readers follow the getter naming pattern. With the default access type, getter-only properties are probably not bound anyway. Still, the task requires the serialized form to stay exactly as it is, and other tools that walk getters may not follow the same rule. So I mark each of the three get-prefixed readers with @XmlTransient, which means importing XmlTransient next to XmlRootElement. The capacity check uses a has prefix and the threshold check takes an argument, so neither looks like a bean property and neither needs the annotation.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. Raw getCapacity and getFreeSpace still return exactly what was set. The service that builds the object still compiles and stores the same values. The email section that reads the checkpoint error count and the last validated checkpoint time is untouched. The deduplicated and non-deduplicated sizes take no part in the new readers. The class gives no link between them and capacity, and inventing one would be guessing.

Two comments become false and need to be mended. The header says each value is read back with "no derivation or checks". After this change there are derived readers, so the header now says the only derived values are used space and the free and used percentages. It adds that they are not stored and are kept out of the XML form. The field comment on the sizes keeps its true statement about raw 0.0 / 0.0 being NaN. It gains a sentence pointing to the capacity check and the percentage readers, which never return NaN and treat a capacity that is not positive as unknown.

For placement, I put the capacity check right after setCapacity and the percentage, used-space and threshold readers right after setFreeSpace. Someone reading the space fields then finds the derived values beside them. The private clamping helper goes at the end of the class, after the last setter, where it does not break up the getter/setter rhythm of the rest of the file.

I also considered a convenience that turns the free percentage into a display string. Formatting and rounding belong to whatever shows the number, and this model fixes no unit. I considered a helper for the supportedApis list, which is also null until set. That is a separate concern from space, and this task keeps to one purpose.

A test should pin down several things. A fresh object has no capacity, both percentages at 0.0, used space at 0.0, and a false threshold check. Capacity 1000.0 with freeSpace 250.0 gives 25.0, 75.0 and 750.0, true below 30 and false below 25, since the comparison is strict. Free space above capacity clamps to 100.0 free and 0.0 used, and negative free space clamps to 0.0 free and 100.0 used. NaN free space gives 0.0 free. Thresholds of -1, 101 and NaN each throw IllegalArgumentException, while 0 and 100 are accepted. Finally, a test should marshal an object and check that no element for the new readers appears in the XML.

@@ -2,8 +2,10 @@
  * Holds the appliance's state as the plug-in shows it: identity and address, session, status,
  * storage type and version, the backup server name, and four space figures. It also holds local
  * time and a time zone value, the maintenance window, supported APIs and checkpoint health. Each
- * value is stored by a setter and read back by its getter, with no derivation or checks. The
- * nested MaintenanceWindow and the list are held by reference.
+ * value is stored by a setter and read back by its getter, with no checks. The only derived values
+ * are the used space and the free and used percentages worked out from capacity and free space;
+ * they are not stored and are kept out of the XML form. The nested MaintenanceWindow and the list
+ * are held by reference.
  */
 package com.emc.nw.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The appliance as the plug-in shows it.
@@ -37,7 +40,8 @@
     /**
      * The four sizes are doubles starting at 0.0, with no unit fixed here. An unset size therefore
      * reads as 0.0, and freeSpace / capacity on a fresh object is 0.0 / 0.0, which is NaN in Java
-     * double arithmetic.
+     * double arithmetic. Use hasCapacity and the percentage getters instead of dividing directly;
+     * they never return NaN and treat a capacity that is not positive as unknown.
      */
     private double capacity;
     private double freeSpace;
@@ -164,6 +168,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Whether a usable capacity has been set. A capacity of 0.0 (the unset value), a negative or
+     * infinite capacity, or NaN counts as unknown, and no percentage can be worked out from it.
+     *
+     * @return true if the capacity is greater than zero and finite
+     */
+    public boolean hasCapacity()
+    {
+        return capacity > 0.0 && !Double.isInfinite(capacity);
+    }
+
     public double getFreeSpace()
     {
         return freeSpace;
@@ -174,6 +189,70 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * The space in use, in the same unit as capacity and free space. It is derived from the clamped
+     * free percentage, so it is never negative and never above capacity.
+     *
+     * @return the used space, or 0.0 if the capacity is unknown
+     */
+    @XmlTransient
+    public double getUsedSpace()
+    {
+        if (!hasCapacity())
+        {
+            return 0.0;
+        }
+        return capacity - capacity * getFreeSpacePercent() / 100.0;
+    }
+
+    /**
+     * Free space as a percentage of capacity, clamped to the range 0.0 to 100.0. A negative or NaN
+     * free space reads as 0.0; a free space above capacity reads as 100.0.
+     *
+     * @return the free percentage, or 0.0 if the capacity is unknown
+     */
+    @XmlTransient
+    public double getFreeSpacePercent()
+    {
+        if (!hasCapacity())
+        {
+            return 0.0;
+        }
+        return clampPercent(freeSpace / capacity * 100.0);
+    }
+
+    /**
+     * Used space as a percentage of capacity, that is 100.0 minus the free percentage.
+     *
+     * @return the used percentage, or 0.0 if the capacity is unknown
+     */
+    @XmlTransient
+    public double getUsedSpacePercent()
+    {
+        if (!hasCapacity())
+        {
+            return 0.0;
+        }
+        return 100.0 - getFreeSpacePercent();
+    }
+
+    /**
+     * Whether free space is strictly below the given percentage of capacity. An appliance whose
+     * capacity is unknown is never reported as low on space.
+     *
+     * @param thresholdPercent a percentage from 0.0 to 100.0
+     * @return true if the capacity is known and the free percentage is below the threshold
+     * @throws IllegalArgumentException if the threshold is outside 0.0 to 100.0 or is NaN
+     */
+    public boolean isFreeSpaceBelow(double thresholdPercent)
+    {
+        if (!(thresholdPercent >= 0.0 && thresholdPercent <= 100.0))
+        {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        return hasCapacity() && getFreeSpacePercent() < thresholdPercent;
+    }
+
     public double getDeduplicatedSize()
     {
         return deduplicatedSize;
@@ -253,4 +332,20 @@
     {
         this.lastValidatedCheckpointStartTime = lastValidatedCheckpointStartTime;
     }
+
+    /**
+     * Keeps a percentage within 0.0 to 100.0 and maps NaN to 0.0.
+     */
+    private static double clampPercent(double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0.0)
+        {
+            return 0.0;
+        }
+        if (percent > 100.0)
+        {
+            return 100.0;
+        }
+        return percent;
+    }
 }
